Every registration request in the account sign-up facade is assembled and sent by its own copy of the same envelope code. Account creation, captcha fetch, captcha replacement and email activation each build the detail part, the "NCNE" and "CE" parts and the XML, then send it inside their own try/catch. Any change to that envelope, or to how a failed send is noticed, has to be made four times and kept in step by hand. I want one place that builds and sends a registration request, with each operation supplying only what differs. Each operation keeps its current failure response, and callers see no difference.

The facade sends four kinds of request to the registration server: "CNUA" from createNewUserAccount, "RPCAP" from replaceCaptcha, "GTCAP" from getCaptcha(String) and "ACTML" from emailActivation. Each one runs the same sequence. It calls Utils.createADetailPart with the device id, an optional user hash, the command, a null fourth argument, the argument map, an AES key and true. It builds the "NCNE" P part and the "CE" A part, joins them with XMLHandler.createXML, and hands the string to SendtoServer.sendRegistration inside a try block that catches Exception.

Only a few things differ between the four copies. These are the command string, the user hash (usernamePasswordHash for "CNUA", null for the others), the argument map, the key (the aesKey parameter for "GTCAP", serverAESKey for the rest) and what happens after a failed send. Everything else is repeated text, about a dozen lines per request.

This duplication is the real weakness. The envelope is part of the registration protocol. If the server ever needs a different P or A part, or the final boolean to createADetailPart changes, all four blocks have to change together, and nothing forces that. The blocks have already started to drift in small ways: the comment indentation inside the replaceCaptcha try is uneven, and only two of the four catch blocks say what a failure means. Anyone adding a fifth registration request today would copy one of these blocks again.

I will move the envelope into one private static method. It takes the device id, the user hash, the command, the argument map and the AES key. It builds the detail part, the two fixed parts and the XML exactly as the copies do now, then calls SendtoServer.sendRegistration. It returns true when the send returns normally and false when it throws.

The method does not show an error box itself. The failure handling really does differ by request. Three requests show "CA-2" and carry on. Email activation shows "CA-1" and then calls System.exit(0). One option is to pass the error code and an exit flag into the method, but that gives a shared helper an exit flag used by one caller only, and mixes message policy into what should only be transport. A boolean result lets each call site keep its own reaction in plain sight, and a later caller can decide for itself what a failure means.

Where the try block sits matters. Today only SendtoServer.sendRegistration is inside the try. createADetailPart, the part builders and createXML run before it, so any exception they throw goes up to the caller and no error box appears. The new method keeps exactly that shape: it builds the XML outside the try and wraps only the send. A fault while building the request still goes up through createNewUserAccount and the others as it does now, instead of being turned into a "CA-2" box.

The exception from the send is still thrown away, as every catch block does today, and it is still caught as Exception, so runtime failures inside sendRegistration are handled the same way as checked ones.

Take getCaptcha("k") where rand.nextInt(500) returns 42. Today it stores "k" in serverAESKey, builds an argument map holding only TMPID "42", and creates the detail part with device id, null, "GTCAP", null, that map, "k" and true. It wraps this in the "NCNE" and "CE" parts and sends it. If the send throws, it shows "CA-2". With the new method the call passes device id, null, "GTCAP", the same map and "k". The method makes the same createADetailPart call with the same arguments in the same order, so the XML is identical. When it returns false, getCaptcha(String) shows "CA-2", as before.

Now take emailActivation() after a successful createNewUserAccount for "ann". The map holds DID and UN "ann", the command is "ACTML" and the key is serverAESKey. Today a failed send shows "CA-1" and the process exits. With the change the method returns false and emailActivation shows "CA-1" and calls System.exit(0) itself, in the same order. I keep the comment about ending the process next to that branch, because it is still true and still explains why this request differs from the others.

In createNewUserAccount the comment that a send failure only shows an error box and leaves the returned map empty is still true. The call sits in the same place inside the invalidMap.isEmpty() branch and the method still returns invalidMap afterwards. I keep that comment on the failure branch. The earlier comment, that serverAESKey is only set in getCaptcha(String) and so the captcha must come first, also stays where it is, because that method still passes serverAESKey as the key. The same goes for the replaceCaptcha comment about the key and the missing user hash. That remark now describes the arguments passed to the new method, which still include null for the hash and serverAESKey for the key.

I am deliberately leaving the rest of createNewUserAccount alone. That includes the regServerIP and regServerPort locals, the unused SimpleDateFormat and the key criteria lookups. Some of those lines call DatabaseFacade, and the date string format is something the server may rely on, so neither belongs in this change. getCaptcha() without arguments also stays as it is, because it goes through SendtoServer.getServerAESKeyReg and never builds this envelope. Its own try/catch is a different kind of request.

The public surface does not change. createNewUserAccount, getCaptcha(), getCaptcha(String), replaceCaptcha, emailActivation, the four argument-map builders, the static key fields and the parameters enum all keep their signatures. The login dialog's background calls to replaceCaptcha and getCaptcha are unaffected. So are CallMethod's calls to getCaptcha(aesKey) and emailActivation, and ResponseHandler's use of privateKey. The existing facade tests, which request a captcha, create an account, wait for a SUCCESS reply and then activate by email, follow the same path over the network.

A test should pin down several things. Each of the four operations must still produce a request with its own command, the right user hash and the right key. A failed send must leave the map returned by createNewUserAccount empty. A failure while building the request, as opposed to sending it, must still go up to the caller. Checking the XML probably needs a way to capture what SendtoServer receives, and that is worth adding around these calls if it does not exist yet. The exit path in emailActivation is hard to test directly, so a test of the method's false result on a failing send covers the branch each caller depends on.

@@ -113,17 +113,10 @@
             LinkedHashMap<String, String> argMap = createArgumentMap(firstName, lastName, countryCode, email, username, bdateString, passwordHash, usernamePasswordHash, zip, sex, publicKey, deviceId, captchaValue, captchaNumber, language);
             // serverAESKey is only assigned in getCaptcha(String), so the captcha must have been
             // requested before this call.
-            String aDetailPart = Utils.createADetailPart(deviceId, usernamePasswordHash, "CNUA", null, argMap, serverAESKey, true);
-            ArrayList pPartArrayList = Utils.createPPartArrayList("NCNE", null);
-            ArrayList aPartArrayList = Utils.createAPartArrayListRegCaptcha("CE", null, null);
-            String finalXML = XMLHandler.createXML(pPartArrayList, aPartArrayList, aDetailPart);
-            try {
-                /*
-                 * send an request to register client
-                 * argument :finalXML
-                 */
-                SendtoServer.sendRegistration(finalXML);
-            } catch (Exception ex) {
+            /*
+             * send an request to register client
+             */
+            if (!sendRegistrationRequest(deviceId, usernamePasswordHash, "CNUA", argMap, serverAESKey)) {
                 // A send failure only shows an error box, and the returned map stays empty.
                 new Utils().showErrorBox("CA-2");
             }
@@ -182,6 +175,42 @@
     }
 
     /**
+     * Wraps the argument map in the registration envelope and sends it to the registration server.
+     * <p>
+     * <p/>
+     *
+     * @param deviceId the trimmed device id
+     *
+     * @param userHash the user name and password hash, or null when the request carries no user
+     *
+     * @param command the request command
+     *
+     * @param argMap the request arguments
+     *
+     * @param aesKey the key used for the detail part
+     *
+     * @return true if the request was handed to the server, false if sending it failed
+     */
+    private static boolean sendRegistrationRequest(String deviceId, String userHash, String command,
+            LinkedHashMap<String, String> argMap, String aesKey) {
+        // Building the XML stays outside the try, so only a failed send is reported as false.
+        String aDetailPart = Utils.createADetailPart(deviceId, userHash, command, null, argMap, aesKey, true);
+        ArrayList pPartArrayList = Utils.createPPartArrayList("NCNE", null);
+        ArrayList aPartArrayList = Utils.createAPartArrayListRegCaptcha("CE", null, null);
+        String finalXML = XMLHandler.createXML(pPartArrayList, aPartArrayList, aDetailPart);
+        try {
+            /*
+             * send the registration request
+             * argument :finalXML
+             */
+            SendtoServer.sendRegistration(finalXML);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * to request the server AES key from the registration server named in the shared database
      */
     public static void getCaptcha() {
@@ -226,19 +255,11 @@
         LinkedHashMap<String, String> argMap = createArgumentMap(captchaNumber, captchaValue, Integer.toString(EnumField.captchaTmpIDNumber));
         // The encryption key is the serverAESKey stored by getCaptcha(String); no user hash is
         // sent.
-        String aDetailPart = Utils.createADetailPart(deviceId, null, "RPCAP", null, argMap, serverAESKey, true);
-        ArrayList pPartArrayList = Utils.createPPartArrayList("NCNE", null);
-        ArrayList aPartArrayList = Utils.createAPartArrayListRegCaptcha("CE", null, null);
-        String finalXML = XMLHandler.createXML(pPartArrayList, aPartArrayList, aDetailPart);
-        try {
-           /*
-             * send an request to replace the captcha on the server
-             * argument :finalXML
-            */
-            SendtoServer.sendRegistration(finalXML);
-        } catch (Exception ex) {
+        /*
+         * send an request to replace the captcha on the server
+         */
+        if (!sendRegistrationRequest(deviceId, null, "RPCAP", argMap, serverAESKey)) {
             new Utils().showErrorBox("CA-2");
-
         }
     }
 
@@ -257,17 +278,10 @@
         // TMPID is in the range 0 to 499 inclusive, so two requests can carry the same number.
         int captchaNo = rand.nextInt(500);
         LinkedHashMap<String, String> argMap = createArgumentMapGetCaptcha(Integer.toString(captchaNo));
-        String aDetailPart = Utils.createADetailPart(deviceId, null, "GTCAP", null, argMap, aesKey, true);
-        ArrayList pPartArrayList = Utils.createPPartArrayList("NCNE", null);
-        ArrayList aPartArrayList = Utils.createAPartArrayListRegCaptcha("CE", null, null);
-        String finalXML = XMLHandler.createXML(pPartArrayList, aPartArrayList, aDetailPart);
-        try {
-            /*
-             * send an request to get captcha from server
-             * parameter: finalXML
-             */
-            SendtoServer.sendRegistration(finalXML);
-        } catch (Exception ex) {
+        /*
+         * send an request to get captcha from server
+         */
+        if (!sendRegistrationRequest(deviceId, null, "GTCAP", argMap, aesKey)) {
             new Utils().showErrorBox("CA-2");
         }
     }
@@ -280,17 +294,10 @@
         String deviceId = DeviceDetails.getDeviceID().trim();
         // Sends the name stored by the last createNewUserAccount call that passed validation.
         LinkedHashMap<String, String> argMap = createArgumentMapActiveEmail(deviceId, myusername);
-        String aDetailPart = Utils.createADetailPart(deviceId, null, "ACTML", null, argMap, serverAESKey, true);
-        ArrayList pPartArrayList = Utils.createPPartArrayList("NCNE", null);
-        ArrayList aPartArrayList = Utils.createAPartArrayListRegCaptcha("CE", null, null);
-        String finalXML = XMLHandler.createXML(pPartArrayList, aPartArrayList, aDetailPart);
-        try {
-            /*
-             * send the email activation request to server
-             * parameter: finalXML
-             */
-            SendtoServer.sendRegistration(finalXML);
-        } catch (Exception ex) {
+        /*
+         * send the email activation request to server
+         */
+        if (!sendRegistrationRequest(deviceId, null, "ACTML", argMap, serverAESKey)) {
             // Unlike the other requests, a failure here ends the process after the error box is
             // shown.
             new Utils().showErrorBox("CA-1");
